The destination CEC list on the migration panel does not always match the CECs it is built from. When two destinations share a user-defined name, both look identical and the name resolves to only one of them, so a migration can be aimed at the wrong machine. Leaving out the local CEC can also leave empty slots in the list, and names from an earlier list still resolve after a rebuild.

CECs that share a name should show their internal name alongside it and resolve correctly. The ambiguous bare name should resolve to none of them. A rebuilt list should have no empty slots, and only its own entries should resolve. Uniquely named CECs keep their titles.

The job of setDestCEC is to turn the vector of PICECDataBean entries into combo-box descriptors, a name map and a default selection. These three only help if they agree with each other. Reading the method, I find three ways in which they drift apart, and all of them come from how the list is built.

The most serious one is the name map. m_cecNames is keyed by the user-defined name, and the loop calls put for every CEC that is not the local one. Nothing there makes user-defined names unique. If two CECs carry the same one, the second put overwrites the first, while the combo box still receives two descriptors with the same title.

Take a vector with A (internal c1) and another A (internal c2), and local name B. Today the array holds two descriptors, both titled A, and the map holds the single entry A to c2. The default selection is the title of the first descriptor, so it reads A, and getInternalCecName("A") answers c2. The user sees the first entry chosen and the lookup returns the second machine. Nothing the user picks can ever reach c1.

This matters because the selection is what travels onward. MigrationFramePanelBean passes getDestCECComboBox to getInternalCecName to get the CEC id, uses the same string as the key when it stores its property bean, and puts it on the summary panel. With identical titles, the two machines collapse into one in all of those places, and the summary gives no hint of it.

The second problem is the array size. The counting pass and the filling pass apply different rules. Counting skips the local CEC only when isRemoteMigration is false, and it stops at the first match because of the break. Filling skips every entry whose name equals localCecName, in either mode. Whenever the two rules disagree, the array is longer than the number of descriptors put in it.

With CECs A, B and C, local B and the remote flag set, cecCount stays 3 but only A and C are stored, so the list is A, C and a null. In local mode, a vector of A, B and B with local B counts down once to 2 and stores only A, which again leaves a null at the end. The null check around the preselection protects the first slot, but the null still sits in the array handed to the combo box. In the new code the first case gives exactly A and C, and the second gives just A.

I prefer to collect the destinations first and size the array from what was collected, rather than teach the counting pass the same condition as the filling pass. Two loops that must agree are what caused the mismatch. With one filter, the remote flag has no part in the sizing, every slot is filled, and the null check before the preselection has nothing left to guard. The flag and its accessors stay, since MigrationTargetPanelBean sets it.

I do not change which entries count as local. The method is given only a user-defined name to recognise the local CEC by, and it already leaves out every match in both modes. A different machine that happens to share the local CEC's name therefore remains absent from the list. Offering it would need the local internal name as well, which is a change to the method's contract and a separate decision.

For shared names, I want a title that is distinct and still recognisable. The internal name is the natural addition: the bean has it, the descriptor already carries it, and it is what the lookup has to return. In the example, the titles become A (c1) and A (c2), the selection becomes A (c1), and the lookup gives c1 for it and c2 for the other. Adding the internal name to every title would be simpler, but it would alter what all users see for the sake of a rare case, so only shared names get it. The alternative of keying the map by internal name does not work on its own, because the selection is a title and the two titles would still be equal.

Deciding that a name is shared needs a pass over the collected destinations before any title is made, otherwise the first A would be titled before the second is seen. I count a name as shared only if it stands for different internal names. If the same CEC appears twice in the vector, both entries lead to the same machine, so they keep their plain title as they do now. A CEC whose own user-defined name happens to read exactly A (c1) could still clash with a generated title. That is contrived enough to accept.

The bare name A is no longer a key once it is shared, so getInternalCecName("A") gives null, the answer a filled map already gives for any unknown name. That is better than silently choosing the last machine. MigrationCommonTasklet passes cecPanelWanted to this lookup. That is probably a title taken from the panel, but it should be checked, along with any code that compares the selection directly with a bean's user-defined name. I rename the parameter and reword the comment so that the contract says title.

The third problem is the leftovers. The map is only ever added to, so a CEC from an earlier vector still resolves after the list has been rebuilt without it. Once titles depend on which names are shared, this gets worse: an old plain A would survive beside A (c1) and A (c2) and bring the ambiguity back. So I clear the map at the point where the new array is made. The early return for an empty vector comes before that and stays as it is, leaving the previous list and its names together.

One consequence needs care. If the vector holds only the local CEC, the array is empty, the map is now empty too, and no new selection is made, just as today. A selection from an earlier list then remains as text, but looking it up gives an empty string instead of the internal name of a machine that is no longer offered. I leave the selection text alone, because its getter feeds a key and a label elsewhere and a sudden null there would be a separate risk.

Tests should pin down the array length and the absence of nulls for the remote A, B, C case and for the doubled local name. They should check titles, default selection and lookups for the two A machines, including null for the bare name, and plain titles for one CEC listed twice. A second call with a different vector should show that names from the first no longer resolve. Finally, the ordinary case of A, B and C with local B in local mode should still give A and C with A selected, under unchanged titles. The source uses raw collections, so the only new import I need is HashSet.

@@ -1,8 +1,9 @@
 /*
  * Holds the destination CEC choices for a migration panel. A vector of CEC data beans is set
  * first. setDestCEC then turns it into combo-box value descriptors that leave out the local CEC,
- * records a map from user-defined to internal names, and preselects the first entry. The remote
- * flag decides whether the local CEC is counted out when the array is sized.
+ * records a map from the titles shown to internal names, and preselects the first entry. CECs
+ * that share a user-defined name also show their internal name in the title. The remote flag is
+ * only held for callers; the local CEC is left out whatever its value.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -11,6 +12,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MigrationCECPanelBean extends MigrationCommonBean
@@ -23,8 +25,8 @@
 	private ValueDescriptor[] m_cdDestCECComboBox; 
 	private String m_sDestCECComboBox;
 	/**
-	 * Maps user-defined CEC name to internal name; entries are only added, so names from earlier
-	 * setDestCEC calls stay.
+	 * Maps the title of each listed CEC to its internal name; setDestCEC rebuilds it together
+	 * with the list, so names from an earlier list do not stay.
 	 */
 	private HashMap m_cecNames = new HashMap();
 	private boolean remoteMigration;
@@ -54,6 +56,9 @@
 		m_cdDestCECComboBox = cdDestCECComboBox;
 	}
 
+	/**
+	 * The title of the chosen CEC, which getInternalCecName turns into the internal name.
+	 */
 	public String getDestCECComboBox()
 	{
 		debug("getDestCECComboBox - "+m_sDestCECComboBox);
@@ -68,19 +73,24 @@
 	}
 
 	/**
-	 * An empty name map gives an empty string, while a name that is not in a filled map gives
-	 * null.
+	 * Takes a title as shown in the combo box. An empty name map gives an empty string, while a
+	 * title that is not in a filled map gives null; so does a bare user-defined name that several
+	 * listed CECs share.
 	 */
-	public String getInternalCecName(String userDefinedCecName) {
+	public String getInternalCecName(String cecTitle) {
 		String internalCecName = "";
 		if (null != m_cecNames &&
 			!m_cecNames.isEmpty())
 		{
-			internalCecName = (String) m_cecNames.get(userDefinedCecName);
+			internalCecName = (String) m_cecNames.get(cecTitle);
 		}
 		return internalCecName;
 	}
 
+	/**
+	 * Rebuilds the list, the name map and the default selection from the CEC vector. An empty
+	 * vector changes nothing.
+	 */
 	public void setDestCEC(String localCecName)
 	{
 		int cvsize = m_vCecBeanVector.size();
@@ -90,49 +100,64 @@
 		if (cvsize <= 0)
 			return;
 
-		int itemCount = 0;
-		int cecCount = cvsize;
-		
+		PICECDataBean cecBean = null;
+		Vector destCecs = new Vector();
+
 		// the local CEC is left out of the list
-		if (! isRemoteMigration() )
+		for (int j = 0; j < cvsize; j++)
 		{
-			for (int j = 0; j < cvsize; j++)
+			cecBean = (PICECDataBean) m_vCecBeanVector.elementAt(j);
+			if (! localCecName.equals(cecBean.getUserDefinedName()))
 			{
-				if (localCecName.equals(((PICECDataBean) m_vCecBeanVector.elementAt(j)).getUserDefinedName()))
-				{
-					cecCount = cecCount - 1;
-					break;
-				}
+				destCecs.addElement(cecBean);
 			}
 		}
 
-		m_cdDestCECComboBox = new ValueDescriptor[cecCount];
-		PICECDataBean cecBean = null;
+		HashSet sharedNames = findSharedNames(destCecs);
+		m_cdDestCECComboBox = new ValueDescriptor[destCecs.size()];
+		m_cecNames.clear();
 
-		// Example: CECs A, B, C with local B in local mode give an array of two, holding A then C,
-		// and A's title becomes the selection.
-		for (int i = 0; i < cvsize; i++)
+		// Example: CECs A, B, C with local B give an array of two, holding A then C, and A's title
+		// becomes the selection.
+		for (int i = 0; i < destCecs.size(); i++)
 		{
-			cecBean = (PICECDataBean) m_vCecBeanVector.elementAt(i);
-			if (! localCecName.equals(cecBean.getUserDefinedName()))
+			cecBean = (PICECDataBean) destCecs.elementAt(i);
+			String cecTitle = cecBean.getUserDefinedName();
+			if (sharedNames.contains(cecTitle))
 			{
-				m_cecNames.put(cecBean.getUserDefinedName(), cecBean.getInternalName());
-				m_cdDestCECComboBox[itemCount] = new ValueDescriptor(cecBean.getInternalName(), cecBean.getUserDefinedName());
-				itemCount++;
+				cecTitle = cecTitle + " (" + cecBean.getInternalName() + ")";
+			}
+			m_cecNames.put(cecTitle, cecBean.getInternalName());
+			m_cdDestCECComboBox[i] = new ValueDescriptor(cecBean.getInternalName(), cecTitle);
+		}
+
+		// The first entry becomes the default selection.
+		if (m_cdDestCECComboBox.length > 0)
+		{
+			String cecTitle = m_cdDestCECComboBox[0].getTitle();
+			debug("Setting CEC Title - "+cecTitle);
+			setDestCECComboBox(cecTitle);
+		}
+	}
+
+	/**
+	 * Finds the user-defined names that stand for more than one CEC. A CEC that is in the vector
+	 * twice under the same internal name does not make its name a shared one.
+	 */
+	private HashSet findSharedNames(Vector cecBeans)
+	{
+		HashMap internalNames = new HashMap();
+		HashSet sharedNames = new HashSet();
+		for (int i = 0; i < cecBeans.size(); i++)
+		{
+			PICECDataBean cecBean = (PICECDataBean) cecBeans.elementAt(i);
+			Object previous = internalNames.put(cecBean.getUserDefinedName(), cecBean.getInternalName());
+			if (null != previous && ! previous.equals(cecBean.getInternalName()))
+			{
+				sharedNames.add(cecBean.getUserDefinedName());
 			}
 		}
-
-		// The first entry becomes the default selection; the null check covers slots left empty
-		// when an entry is skipped.
-		if (m_cdDestCECComboBox.length > 0)
-		{
-			ValueDescriptor vd = m_cdDestCECComboBox[0];
-			if (null != vd) {
-				String cecTitle = vd.getTitle();
-				debug("Setting CEC Title - "+cecTitle);
-				setDestCECComboBox(cecTitle);
-			}
-		}
+		return sharedNames;
 	}
 
 	public void setRemoteMigration(boolean remoteMig) {
